The add-job screen has six selector rows: house address, indoor, property unit, emergency degree, problem category and service category. Each row has a container and a text view that shows the chosen value. Today the binding only exposes these as separate fields. An activity therefore has to wire six click listeners, or compare views by hand, to work out which row was tapped and which text view should get the result. The binding should let one listener serve all six rows, and it should give back the text view that belongs to the tapped row. For any other view it should give nothing.

The binding resolves every required child in bind and then hands them to a private constructor, which stores each one in its own public final field. The header comment describes groups that share a pattern. The houseaddr, indoor, pmunit and emergencydegree groups each have a LinearLayout container, a TextView, a plain View and an arrow. The catoryproblem and catoryservice groups also have a container and a TextView, but no arrow field. Nothing in the class treats these six rows as a set, so the only way to reach them is one field at a time.

That becomes awkward at the point where the screen actually uses them. A tap on a row probably opens a chooser, and the chosen value is written into that row's text view. With only the fields available, a caller either writes six listeners or writes one listener that compares the clicked view against six containers and picks the matching text view. That pairing of container with text view is knowledge the binding already has in its own field names. It belongs here, next to the fields, rather than being repeated in the activity.

I plan two small public methods. The first, setOnRowClickListener, puts one View.OnClickListener on all six containers. Passing null removes the listener. The second, getRowText, takes a view and returns the TextView of the row whose container is that view, or null when the view is not one of the six containers. To support both, the constructor gathers the six containers and their six text views into two private arrays with matching indexes. The order is houseaddr, indoor, pmunit, emergencydegree, catoryproblem, catoryservice. The constructor still only stores references it was given, so bind, its lookup order and its missing-id message stay exactly as they are, and so does the constructor's parameter list.

I compare by identity rather than by getId. The clicked view handed to an OnClickListener is the container itself, so identity is exact. It also cannot be fooled by another view somewhere in the tree carrying the same id. A switch on R.id values is also a poor fit, because those ids are not guaranteed to be compile-time constants. I keep the arrays private instead of exposing them. A public array could be reordered or overwritten by a caller, which would silently break the pairing.

I deliberately leave some things out. The arrows are not part of the mapping. Two of the six rows have no arrow of their own, and the header comment does not say which row arrowIv or problemArrowIv belongs to, so pairing them would be a guess. addrLayout is also outside the set. Its content is probably the typed address in addrEditText rather than a picked value, and I do not want to assume that et_addr sits inside addr_ll.

Here is an example. Under the present lines, a caller holding the clicked indoorLayout has to know on its own that indoorTv is the matching text. Under the new lines, getRowText(indoorLayout) returns indoorTv and getRowText(catoryserviceLayout) returns catoryserviceTv. getRowText(commitButton) returns null, and so does getRowText(null), because every stored container is non-null and none equals null. After setOnRowClickListener(listener), tapping any of the six rows calls listener with that row's container, which can then go straight into getRowText.

Besides the two methods, the fields and the constructor assignments, the header comment has to mention the six-row grouping. Its sentence about the constructor only storing references stays true, because the arrays hold references the constructor was already given. The new fields go after problemArrowIv so the public field order that callers read does not move.

A test should inflate the layout and register a listener through setOnRowClickListener. It should then call performClick on each of the six containers and check that the listener receives that container and that getRowText maps it to the text view with the same prefix. It should also check that commitButton, addrLayout and null all give null, and that setOnRowClickListener(null) stops further callbacks.

@@ -2,7 +2,9 @@
  * Wraps the views of R.layout.activity_addjobproperty2 in a holder with one final field per
  * required child, plus the RelativeLayout root. The houseaddr, indoor, pmunit and emergencydegree
  * groups each have a container, a text view, a plain View and an arrow image, with ids ending in
- * _ll, _tv, _view and an arrow id. inflate creates the tree and hands it to bind. bind resolves 27
+ * _ll, _tv, _view and an arrow id. Those four and the catoryproblem and catoryservice groups form
+ * six selector rows that can share one click listener, and each row's container maps back to its
+ * text view. inflate creates the tree and hands it to bind. bind resolves 27
  * child ids in a fixed order, then builds the holder or throws with the first id it could not
  * find. The constructor only stores references and does no lookups itself.
  */
@@ -135,6 +137,16 @@
    */
   @NonNull
   public final ImageView problemArrowIv;
+
+  /**
+   * Selector rows, in the order houseaddr, indoor, pmunit, emergencydegree, catoryproblem,
+   * catoryservice; rowTexts holds the text view of the row at the same index.
+   */
+  @NonNull
+  private final LinearLayout[] rowLayouts;
+
+  @NonNull
+  private final TextView[] rowTexts;
 
   /**
    * Parameter order differs from field order: addrEditText comes after the emergency-degree
@@ -182,6 +194,10 @@
     this.pmunitTv = pmunitTv;
     this.pmunitView = pmunitView;
     this.problemArrowIv = problemArrowIv;
+    this.rowLayouts = new LinearLayout[] {houseaddrLayout, indoorLayout, pmunitLayout,
+        emergencydegreeLayout, catoryproblemLayout, catoryserviceLayout};
+    this.rowTexts = new TextView[] {houseaddrTv, indoorTv, pmunitTv, emergencydegreeTv,
+        catoryproblemTv, catoryserviceTv};
   }
 
   /**
@@ -192,6 +208,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on all six selector row containers; null removes it from all of them.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : rowLayouts) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the text view of the selector row whose container is row, or null when row is not one
+   * of the six containers. Meant for use inside a listener set with setOnRowClickListener.
+   */
+  @Nullable
+  public TextView getRowText(@Nullable View row) {
+    for (int i = 0; i < rowLayouts.length; i++) {
+      if (rowLayouts[i] == row) {
+        return rowTexts[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
